The sticky section header at the top of StickyListHeadersListView is measured only when a new header view is built, meaning when the data changes or another section reaches the top. If the list changes width while the same section stays on top, the header keeps its old size. This can happen on a rotation that keeps the list, a window resize or a change of horizontal padding. It is then drawn too narrow or too wide, with text wrapped for the old width, and the push-out by the next header uses a stale height. The header should always match the list's current content width.

In `dispatchDraw` the header on top is built and measured in a single block. That block runs only when `stickyHeader` is null or the item id at the first visible position differs from `stickyId`. Inside it, the view is measured with an exact width of `getWidth() - getPaddingLeft() - getPaddingRight()` and an unspecified height, then laid out at its measured size. Outside that block nothing ever measures the view again. `b()` clears `stickyHeader`, but it runs only from `setAdapter` and from the data set observer, so it fires on data changes and never on size changes.

This means the width the header was measured for is frozen at whatever the list had when the section first reached the top. Take a list with no horizontal padding that is 480 pixels wide, with section A on top. Today the header is measured at 480. If the list is then laid out at 800 pixels and A is still on top, `id == stickyId` and `stickyHeader != null`. No measure happens, and the header is drawn 480 wide, with its background covering only part of the row and its text wrapped for 480. The push-out offset `next.getTop() - stickyHeader.getHeight()` also uses the old height, and that height can differ once the text would wrap differently. The same thing happens when only the horizontal padding changes. With the new lines the content width is computed on every draw. It is 800, which does not match the 480 recorded for the header, so the header is measured and laid out again at 800 before it is drawn. On the next frame both are 800 and nothing is redone.

I separate the two concerns. Getting the header view for the current section stays tied to the id check. Measuring it is tied to a new record of the width it was last measured for. When a new header is fetched, that record is reset to -1, so a fresh view is always measured even if the width is unchanged. Otherwise the header is measured only when the current content width differs from the record. `b()` also resets the record. Because `b()` nulls the view, a new one is fetched anyway, but the reset keeps the two fields consistent and makes the comment about building the header anew true for its measurement as well.

The measuring itself moves into a small private helper that takes the width, measures, lays out and stores the width. The helper also calls `forceLayout()` on the header before measuring. The header view has no parent, so the usual layout pass never reaches it. `View.measure` may also skip `onMeasure` when the spec is unchanged and the view is not flagged for layout. After a new section's data is bound into the reused view at the same width, that shortcut could keep the old section's height. Forcing the measure means the stored size always reflects the current content.

I considered overriding `onSizeChanged` and clearing the header there, but that misses padding changes, which alter the content width without changing the view size. It would also throw away a perfectly reusable view. Comparing the width right where it is used in `dispatchDraw` covers both cases and costs one integer comparison per frame. I also considered re-measuring on every draw, but that repeats a measure and layout of the header on each scroll frame for nothing.

The rest of `dispatchDraw` does not change. The early return for an absent adapter or an out-of-range position, the push-out calculation against `getChildAt(1)`, the translate by `getPaddingLeft()` and the draw all stay as they are. They now simply work with a header of the right size. Callers that only call `init()` and `setAdapter`, and the observer that calls `b()`, behave as before.

One edge case is a zero or negative content width before the first layout. `dispatchDraw` normally runs after layout, so the width is real by then. If it is not, the old code measured with the same degenerate value, so the behaviour there does not get worse. Once the real width arrives it differs from the stored one and the header is measured properly.

A test should pin down the resize case. Set an adapter with two sections, draw at one width, then lay the list out at a wider width without scrolling. The header's measured width should equal the new content width, and its height should follow the new wrapping. A second check is that changing only the left or right padding also re-measures the header. A third is that drawing twice at the same width and the same section measures the header only once.

@@ -16,6 +16,8 @@
 	private HeaderListAdapter headerAdapter;
 	private View stickyHeader;
 	private long stickyId;
+	/** Content width the header on top was last measured for; -1 if it must be measured anew. */
+	private int stickyWidth = -1;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +41,10 @@
 		super.setAdapter(adapter);
 	}
 
-	/** The data changed: the header on top is built anew. */
+	/** The data changed: the header on top is built and measured anew. */
 	final void b() {
 		stickyHeader = null;
+		stickyWidth = -1;
 		invalidate();
 	}
 
@@ -56,10 +59,11 @@
 		if (stickyHeader == null || id != stickyId) {
 			stickyHeader = items.getViewAt(first, stickyHeader);
 			stickyId = id;
-			stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+			stickyWidth = -1;
 		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width != stickyWidth)
+			measureStickyHeader(width);
 		int top = 0;
 		View next = getChildAt(1);
 		if (next != null && first + 1 < headerAdapter.getCount() && items.getItemIdAt(first + 1) != id)
@@ -69,4 +73,18 @@
 		stickyHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Measures and lays out the header on top for the given content width. Runs whenever a new
+	 * header is built and whenever the list's width or horizontal padding no longer matches the
+	 * width the header was last measured for, so the header never keeps a stale size.
+	 */
+	private void measureStickyHeader(int width) {
+		// the header has no parent, so no layout pass flags it; make sure it really measures again
+		stickyHeader.forceLayout();
+		stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+		stickyWidth = width;
+	}
 }
